The zero state of a catalog tab is drawn once, when the tab is created, and only partly changed afterwards. Once a filter is applied its message stays after the filters are cleared. A notification filter takes over the empty-state button for good. On the in-stock tab a filtered empty list shows no button at all. The add-product button stays on screen after products arrive. Badge-count changes never reach the texts.

The empty state should always match the tab's current filters, search and counts. Any filtered empty list should offer a "try again" that resets the filters.

Today the zero state is a one-shot affair. onActivityCreated calls showZeroState once. That picks the search-result texts when searchString is non-empty and otherwise defers to showZeroStateForType. After that, only two paths touch the empty view. applyFilters swaps in the filter image, title and message when the filter is non-null. applyNotificationFilters does the same and also sets the button text to zero_try_again and installs a listener that calls the parent's resetFilters. Nothing ever puts the tab's own content back.

That leaves several wrong states. The parent calls applyFilters with a null filter when neither sdPlus nor nonSdPlus is chosen, which is how it clears them. The current code then deliberately leaves the filter messaging in place, so a cleared tab with no rows still says its filter matched nothing. The notification path replaces the zero-state button's click listener permanently. After that, the button no longer reaches onClick and tabListener.onZeroStateAction, even once the filters are gone. On the INSTOCK tab the type branch sets the action button to GONE. A later non-null applyFilters changes the texts but not the visibility. A filtered, empty in-stock list therefore shows a filter message with no way to act on it, while the add-product FAB from the type branch still sits on screen.

The FAB has its own problem. showAddProductFab inflates fabViewStub and shows fabView, but nothing ever hides it again. On an INSTOCK tab that starts empty, the FAB appears before the first load and stays over the list once rows arrive. The INACTIVE and STOCKOUT texts depend on BadgeCountState.isIdleAndEnabled and getActiveCount. Because they are computed only once, a later change in the counts never reaches them.

The root cause is that the zero state is written imperatively in pieces instead of being derived from the tab's state. My plan is to make showZeroState a full render that can run any number of times. Its inputs are whether a filter is in force, the search string, and the tab type with the badge counts. It then sets everything it owns: image, title, message, button text, button visibility, button click listener and the FAB.

I keep the filter state in a single boolean, filtersApplied. applyFilters sets it to filter != null, and applyNotificationFilters sets it to true once CatalogHelper returns a non-null filter. The precedence in showZeroState becomes filters first, then a non-empty search string, then the type. That matches what the screen shows today when a filter is applied on top of a searched tab, since the filter texts are written last. The filter rendering moves into its own method. Both filter sources now share it: zero_filter image, filter head and message, zero_try_again text, visible button, and a click listener that asks the parent CatalogFragment to resetFilters. Unifying the two sources is the one change a caller notices beyond the restored texts. A filter pushed down through applyFilters now also gets the "try again" button wired to resetFilters, where before it kept whatever button the tab had. I think that is right, because an empty filtered list has exactly one useful action. The parent's resetFilters probably ends in applyFilters with a null filter on this tab, which now restores the tab's own content. That still has to be checked in the parent.

For the render to be repeatable, every branch has to set the state it depends on rather than inherit it. The search and type paths set the click listener back to this, so onClick and the tab listener regain the button after filters clear. In showZeroStateForType, the branches that show the button now make it VISIBLE explicitly and hide the FAB. These are the INACTIVE idle-and-enabled branch, the INACTIVE positive-count branch, STOCKOUT with a positive active count, and FAVOURITES. The branches that hide the button keep showing the FAB as before. A type that matches no case still leaves the layout's defaults untouched. I could have set VISIBLE once at the top of the switch, but that would change the unknown-type case, which I want to leave alone.

Repeated rendering breaks showAddProductFab as it stands. It calls fabViewStub.inflate() every time the stub is non-null, and a ViewStub removes itself from its parent on inflation, so a second inflate fails. I considered nulling fabViewStub after inflating. A separate fabInflated flag reads more clearly, though, and it also lets hideAddProductFab do nothing when the FAB was never inflated. showAddProductFab inflates and wires the button's click listener on the first call only, then makes fabView visible whenever the FAB has been inflated. The click listener still reads tabListener.getCurrentTabIndex at click time, as now. If the stub is missing, nothing happens, as before.

Deciding when to render matters as much as what to render. Texts for the empty view are harmless while the list has rows, because the empty view is not shown. The FAB is a separate view, though, so it must be hidden whenever the list is not in zero state. I add updateZeroState, which renders and then hides the FAB if recyclerView.isZeroState() is false. It does nothing when recyclerView is null, which is the case after clearViews. applyFilters, applyNotificationFilters, onZeroStateChanged and onListRefresh all call it. I deliberately do not branch on the boolean that onZeroStateChanged receives. It is called refreshing, yet refreshTabState passes isZeroState into the same tab-listener slot, so its meaning is ambiguous. Asking the recycler directly avoids guessing. isZeroState is probably already updated when the listener fires, and onListRefresh, which runs when a refresh finishes, catches the case where the zero state did not flip but the badge counts did.

onActivityCreated keeps calling plain showZeroState for the first render. This preserves today's behaviour of showing the FAB before the first load on an empty-typed tab. The first onListRefresh then hides it if rows came back. The notification path in onActivityCreated now goes through updateZeroState, so a filtered tab starts with the filter content and no FAB.

Take an INSTOCK tab that the parent filters and then clears. With applyFilters(new AppliedFilters(), true, false) today, the empty view shows zero_filter with the filter head and message, the action button stays GONE, and the FAB stays visible. With the new lines it shows the same texts with a visible zero_try_again button that calls resetFilters, and no FAB. Then applyFilters(null, false, false) follows. Today the filter texts remain. Now the tab shows zero_catalog with the in-stock head and message, the button GONE, and the FAB visible again if the list is still empty.

A second case is a STOCKOUT tab created while getActiveCount() is 0. It shows the in-stock head, the I_S_E message and the FAB. If the count later becomes positive and a refresh completes with the list still empty, the current code keeps the add-product content. The new code re-renders to the out-of-stock head and message with a visible go_to_instock button and hides the FAB.

Comments that become false need mending. The bindViews comment says applyNotificationFilters may replace the listener, but showZeroState now owns it. The applyNotificationFilters, applyFilters, onZeroStateChanged, onListRefresh, showZeroStateForType and showAddProductFab descriptions all need updating to the new behaviour. The readNotificationBundle comment stays true, since applyNotificationFilters still does nothing without catalogAdapter.

A test should pin the filter-then-clear sequence on INSTOCK, checking texts, button visibility and FAB. It should check that the FAB stub is inflated only once across several renders, and that the FAB hides when rows arrive. After a notification filter is cleared, a button tap should again reach tabListener.onZeroStateAction. Finally, a STOCKOUT tab should re-render after the active count changes and a refresh completes.

@@ -69,6 +69,24 @@
   private int tabIndex;
   private ViewStub fabViewStub;
   private RelativeLayout fabView;
+  /**
+   * True while a filter from applyFilters or a notification is in force. showZeroState then shows
+   * filter messaging instead of the search or tab-type content.
+   */
+  private boolean filtersApplied;
+  /**
+   * Set once the FAB stub has been inflated, since a ViewStub can only be inflated once.
+   */
+  private boolean fabInflated;
+  /**
+   * Zero-state button action while filters are applied: asks the parent to reset them.
+   */
+  private final View.OnClickListener resetFiltersListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      ((CatalogFragment) getParentFragment()).resetFilters();
+    }
+  };
 
   /**
    * Reached from onActivityCreated only after initAdapters, because applyNotificationFilters does
@@ -95,17 +113,53 @@
   }
 
   /**
-   * A non-empty search string takes priority over the tab type, so a searched tab with no results
-   * shows the search-result zero state whatever its category.
+   * Renders the whole zero state from the tab's current state, so it can run again whenever that
+   * state changes. Applied filters take priority, then a non-empty search string, then the tab
+   * type, so a searched tab with no results shows the search-result zero state whatever its
+   * category. Every path sets the action button's click listener, so clearing the filters hands the
+   * button back to onClick.
    */
   private void showZeroState() {
-    if (TextUtils.isEmpty(searchString)) {
+    if (filtersApplied) {
+      showZeroStateForFilters();
+    } else if (TextUtils.isEmpty(searchString)) {
+      zeroActionButton.setOnClickListener(this);
       showZeroStateForType();
     } else {
       zeroImage.setImageResource(R.drawable.zero_search);
       zeroTitle.setText(com.ixsavio.seller.R.string.string_zero_catalog_search_result_head);
       zeroMessage.setText(com.ixsavio.seller.R.string.string_zero_search_result);
       zeroActionButton.setText(com.ixsavio.seller.R.string.zero_try_again);
+      zeroActionButton.setVisibility(View.VISIBLE);
+      zeroActionButton.setOnClickListener(this);
+      hideAddProductFab();
+    }
+  }
+
+  /**
+   * Filter messaging with a visible "try again" button that asks the parent to reset the filters.
+   */
+  private void showZeroStateForFilters() {
+    zeroImage.setImageResource(R.drawable.zero_filter);
+    zeroTitle.setText(com.ixsavio.seller.R.string.string_zero_catalog_filter_head);
+    zeroMessage.setText(com.ixsavio.seller.R.string.string_zero_catalog_filter);
+    zeroActionButton.setText(com.ixsavio.seller.R.string.zero_try_again);
+    zeroActionButton.setVisibility(View.VISIBLE);
+    zeroActionButton.setOnClickListener(resetFiltersListener);
+    hideAddProductFab();
+  }
+
+  /**
+   * Re-renders the zero state and hides the FAB while the list has rows. Does nothing before the
+   * views exist or after clearViews.
+   */
+  private void updateZeroState() {
+    if (recyclerView == null) {
+      return;
+    }
+    showZeroState();
+    if (!recyclerView.isZeroState()) {
+      hideAddProductFab();
     }
   }
 
@@ -124,7 +178,7 @@
     zeroTitle = (AppFontTextView) recyclerView.getEmptyView().findViewById(com.ixsavio.seller.R.id.tv_zero_state_catalog_head);
     zeroActionButton = (AppFontButton) recyclerView.getEmptyView().findViewById(com.ixsavio.seller.R.id.tv_zero_state_catalog_action);
     // Sends zero-state button taps to onClick, which passes them to the tab listener.
-    // applyNotificationFilters may later replace this listener.
+    // showZeroState switches it to resetting filters while filters are applied, and back afterwards.
     zeroActionButton.setOnClickListener(this);
   }
 
@@ -170,7 +224,9 @@
    * Picks the empty-list artwork and text for this tab. A type matching no case leaves the
    * layout's default zero-state content. For INACTIVE and STOCKOUT the choice depends on
    * BadgeCountState: with an active count of 0 the action button is hidden and the add-product FAB
-   * is shown instead. With a positive count the button offers to go to the in-stock tab.
+   * is shown instead. With a positive count the button offers to go to the in-stock tab. Each case
+   * sets the button visibility and the FAB explicitly, because this can run again after an earlier
+   * render or filter state changed them.
    */
   private void showZeroStateForType() {
     switch (categoryType) {
@@ -190,6 +246,8 @@
           zeroTitle.setText(com.ixsavio.seller.R.string.string_zero_catalog_inactive);
           zeroMessage.setText(com.ixsavio.seller.R.string.string_zero_catalog_inactive_head);
           zeroActionButton.setText(com.ixsavio.seller.R.string.go_to_instock);
+          zeroActionButton.setVisibility(View.VISIBLE);
+          hideAddProductFab();
         } else if (BadgeCountState.getActiveCount() == 0) {
           zeroImage.setImageResource(R.drawable.zero_catalog);
           zeroTitle.setText(com.ixsavio.seller.R.string.string_zero_catalog_in_stock_head);
@@ -202,8 +260,9 @@
           zeroTitle.setText(com.ixsavio.seller.R.string.string_zero_catalog_in_stock_head);
           zeroMessage.setText(com.ixsavio.seller.R.string.string_zero_catalog_out_of_stock_I_S_E);
           zeroActionButton.setText(com.ixsavio.seller.R.string.go_to_instock);
-          // Made visible explicitly because the zero-count branch above hides this button.
+          // Made visible explicitly because a zero-count render may have hidden this button.
           zeroActionButton.setVisibility(View.VISIBLE);
+          hideAddProductFab();
         }
       }
       break;
@@ -213,6 +272,8 @@
           zeroTitle.setText(com.ixsavio.seller.R.string.string_zero_catalog_out_of_stock_head);
           zeroMessage.setText(com.ixsavio.seller.R.string.string_zero_catalog_out_of_stock);
           zeroActionButton.setText(com.ixsavio.seller.R.string.go_to_instock);
+          zeroActionButton.setVisibility(View.VISIBLE);
+          hideAddProductFab();
         } else {
           zeroTitle.setText(com.ixsavio.seller.R.string.string_zero_catalog_in_stock_head);
           zeroMessage.setText(com.ixsavio.seller.R.string.string_zero_catalog_out_of_stock_I_S_E);
@@ -227,31 +288,25 @@
         zeroMessage.setText(com.ixsavio.seller.R.string.string_zero_catalog_favourites);
         zeroTitle.setText(com.ixsavio.seller.R.string.string_zero_catalog_fav_head);
         zeroActionButton.setText(com.ixsavio.seller.R.string.go_to_instock);
+        zeroActionButton.setVisibility(View.VISIBLE);
+        hideAddProductFab();
       }
       break;
     }
   }
 
   /**
-   * Swaps the zero state to filter messaging and routes the zero-state button to the parent's
-   * resetFilters. That overrides both the texts from showZeroState and the click listener from
-   * bindViews. If CatalogHelper builds no filter (null), nothing changes.
+   * Marks filters as applied and re-renders, so the zero state shows filter messaging and the
+   * zero-state button routes to the parent's resetFilters until the filters are cleared through
+   * applyFilters. If CatalogHelper builds no filter (null), nothing changes.
    */
   private void applyNotificationFilters(ArrayList<String> brandList, ArrayList<String> categoryList) {
     if (catalogAdapter != null) {
       GetCatalogListRequest.AppliedFilters appliedFilters = CatalogHelper.createIdFilters(brandList, categoryList);
       if (appliedFilters != null) {
         catalogAdapter.setAppliedFilters(appliedFilters);
-        zeroImage.setImageResource(R.drawable.zero_filter);
-        zeroTitle.setText(com.ixsavio.seller.R.string.string_zero_catalog_filter_head);
-        zeroMessage.setText(com.ixsavio.seller.R.string.string_zero_catalog_filter);
-        zeroActionButton.setText(com.ixsavio.seller.R.string.zero_try_again);
-        zeroActionButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ((CatalogFragment) getParentFragment()).resetFilters();
-          }
-        });
+        filtersApplied = true;
+        updateZeroState();
       }
     }
   }
@@ -311,8 +366,8 @@
 
   /**
    * Forwards zero-state changes both to the tab listener, as a status code for this tab's type,
-   * and to the parent's refresh indicator. The tab listener may be null here, but the parent must
-   * be a CatalogFragment.
+   * and to the parent's refresh indicator, and re-renders the zero state so its content and the FAB
+   * follow the list. The tab listener may be null here, but the parent must be a CatalogFragment.
    */
   @Override
   public void onZeroStateChanged(boolean refreshing) {
@@ -320,14 +375,17 @@
       tabListener.updateTabState(CatalogHelper.statusToCode(categoryType), refreshing);
     }
 
+    updateZeroState();
     ((CatalogFragment) getParentFragment()).setRefreshing(refreshing);
   }
 
   /**
-   * Clears the parent's refreshing indicator once the list refresh is done.
+   * Clears the parent's refreshing indicator once the list refresh is done, and re-renders the
+   * zero state so badge-count changes reach it even when the list stays empty.
    */
   @Override
   public void onListRefresh() {
+    updateZeroState();
     ((CatalogFragment) getParentFragment()).setRefreshing(false);
   }
 
@@ -510,17 +568,15 @@
   }
 
   /**
-   * Hands the filter to the adapter. Only a non-null filter switches the zero state to filter
-   * messaging. A null filter leaves whatever zero-state texts were already shown.
+   * Hands the filter to the adapter and re-renders the zero state. A non-null filter switches it to
+   * filter messaging with a "try again" button that resets the filters. A null filter clears that
+   * and restores the search or tab-type zero state, including the button's normal action.
    */
   public void applyFilters(GetCatalogListRequest.AppliedFilters filter, boolean applyOrSort, boolean clear) {
     if (catalogAdapter != null) {
       catalogAdapter.applyFilters(filter, applyOrSort, clear);
-      if (filter != null) {
-        zeroImage.setImageResource(R.drawable.zero_filter);
-        zeroTitle.setText(com.ixsavio.seller.R.string.string_zero_catalog_filter_head);
-        zeroMessage.setText(com.ixsavio.seller.R.string.string_zero_catalog_filter);
-      }
+      filtersApplied = filter != null;
+      updateZeroState();
     }
   }
 
@@ -553,14 +609,15 @@
   }
 
   /**
-   * Inflates the stubbed FAB and shows its container. It can be reached from several zero-state
-   * branches. Its button opens add-product search with request code 210, taking the tab index from
-   * the tab listener at click time.
+   * Shows the FAB container, inflating the stub on the first call only, because an inflated stub
+   * is no longer in the layout and cannot be inflated again. The zero state can be rendered many
+   * times, so this runs whenever a zero-state branch wants the FAB. Its button opens add-product
+   * search with request code 210, taking the tab index from the tab listener at click time.
    */
   void showAddProductFab() {
-    if (fabViewStub != null) {
+    if (fabViewStub != null && !fabInflated) {
       View inflatedView = fabViewStub.inflate();
-      fabView.setVisibility(View.VISIBLE);
+      fabInflated = true;
 
       inflatedView.findViewById(com.ixsavio.seller.R.id.btnTabActionButton).setOnClickListener(new View.OnClickListener() {
 
@@ -576,7 +633,18 @@
         }
       });
     }
-
+    if (fabInflated) {
+      fabView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the FAB container again. Does nothing before the FAB has been inflated.
+   */
+  private void hideAddProductFab() {
+    if (fabInflated) {
+      fabView.setVisibility(View.GONE);
+    }
   }
 
 
